On the set-password screen, entering both passwords and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the commit button. The confirmation field should submit the form from the keyboard and hide it, and the first field should move on to the confirmation field. Submission should still run the same checks as the button.

Today the screen wires the two password fields, `edit_pass` and `second_edit_pass`, only with `setOnClickListener(this)`. In `onClick`, clicks on those views fall to the default branch and do nothing. The only way to reach `submit()` is `commit_change`. Nothing in `initView` gives either field an IME action or an editor-action listener, so the soft keyboard's action key does whatever the layout or platform default is. It probably either does nothing or just closes the keyboard. For a two-field form, that is an awkward gap. The natural flow is to type the password, go next, type it again, and press done.

I want the action key on `second_edit_pass` to behave exactly like the commit button. So the listener calls the existing `submit()` rather than validating or hashing anything itself. That keeps the checks in one place and in the same order: nonempty, at least six characters, confirmation nonempty, then equality. It also keeps the same toasts and the same path into `setPassword`. I considered routing the action through `onClick` by faking a click on `commit_change`. Calling `submit()` directly is plainer, because `onClick` only dispatches to it anyway. I also set the IME options in code. The first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. This way the behaviour does not depend on attributes the layout probably lacks. Setting them in code overrides whatever the XML says, which is what I want here.

A hardware keyboard's Enter key arrives with an `actionId` that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press submits once rather than twice. For any other action I return false and leave default handling alone. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way the loading tip and any validation toast are not half covered. The manager could in principle come back null, so I check for that before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing else in the file changes. `LoginActivity` still starts this screen with the same extras, and `isApply` routing after success is untouched.

Take "abc123" typed into both fields, then the done key on the confirmation field. At present nothing is submitted, and the user must tap `commit_change`. With the listener, the keyboard hides, `submit()` passes every check and `setPassword("abc123", "abc123")` runs as if the button had been pressed. With "abc12" in the first field, the done key now shows the `input_new_pass_more_six` toast and stops there, just as the button does.

A test should pin three things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching valid passwords starts the same request as the button. Mismatched entries produce the "两次密码输入不一致！" toast and no request. An unrelated action id returns false and triggers nothing.

@@ -6,10 +6,14 @@
  */
 package com.cyrolia.travelagency.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +63,30 @@
 		getverifcode.setOnClickListener(this);
 		edit_pass = (EditText) findViewById(R.id.edit_pass);
 		edit_pass.setOnClickListener(this);
+		// The keyboard moves from the first entry straight to the confirmation.
+		edit_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		second_edit_pass = (EditText) findViewById(R.id.second_edit_pass);
 		second_edit_pass.setOnClickListener(this);
+		second_edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		second_edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or Enter on a hardware keyboard, submits like commit_change.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		commit_change = (Button) findViewById(R.id.commit_change);
 		commit_change.setOnClickListener(this);
 	}
